The shutdown command keeps its pending domain names in a mutable instance field that stays null until one particular step has run. The pausing and polling steps therefore work only if called in the right order, and only a comment says so. Polling also does its bookkeeping twice: it builds a second list of stopped names, then subtracts that from the first. Make the dependency between the steps explicit in the code and keep the pending names in a single list. Pausing, waiting, stopping, messages and their order must stay exactly as they are today.

The command runs three steps from process: it collects the domain names, pauses the domains, then waits until they are stopped. What ties the steps together is the domainNames field. The first step assigns it, the second iterates it and the third shrinks it. None of the three signatures says any of this, because all of them are void methods with no parameters.

That is the root of the awkwardness. The field is null from construction until initDomainsList runs, so calling either of the other steps first would fail with a NullPointerException. The header comment has to spell out that initDomainsList must run before the other two. A rule the compiler could enforce is left to prose, and anyone reordering or reusing a step has to read the prose to find it.

The second awkward spot is the polling. getStoppedDomains sounds like a query, yet it calls stopDomain on every domain without sessions and returns the names it has just stopped. Its caller then removes those names from domainNames. A comment of three lines explains that the extra list exists only because removing inside the for-each would throw ConcurrentModificationException. So there are two lists, two methods and an explanation, all to express one idea: stop a domain and forget it.

For the first problem I turn the field into a value that travels. The collecting step becomes listDomainNames and returns the list it builds. process holds the result in a local variable, pendingDomains, and passes it to pauseDomains and waitUntilDomainsStopped. With that, the wrong order no longer compiles, since neither step can be called without a list. The field and its comment disappear, and the header comment no longer needs its ordering rule.

I could instead initialise the field to an empty list at construction. That would remove the null but make the mistake quieter: a step called too early would silently do nothing, which for a shutdown tool is worse than failing. Checking for null in each step would also only restate the rule at run time. Passing the list costs one parameter on two private methods and leaves no such state to guard.

For the polling I walk the pending list with an explicit Iterator and call remove on it as soon as a domain has been stopped. That is the supported way to shrink a list during traversal, so the reason for the second list goes away. The list comes from CollectionTools.newLinkedList, and the present code already calls removeAll on it, so it is a mutable list whose iterator presumably supports removal as a linked list's does. The only new import is java.util.Iterator.

I rename the round to stopIdleDomains, because stopping is what it does, and move the session test into a small isDrained method. The rule that a domain is drained when its current session count is exactly zero then has a name and a place for its comment. The expression itself stays as it is, including the comparison with zero. Domains with open sessions are still left for a later round.

Take three domains, alpha, beta and gamma, with 0, 2 and 0 current sessions and stopAfterFirst false. At present the first round stops alpha and gamma, returns a list of those two, and removeAll leaves beta pending. Under the new code the iterator stops and drops alpha, passes over beta, then stops and drops gamma, so beta is again the only name left. Once beta reports 0 in a later round it is stopped, the list is empty and the loop ends. The calls to stopDomain and logDomainStopped come in the same sequence.

Now take stopAfterFirst true and a first domain with 3 sessions. The collecting loop breaks after one name, the polling waits once, finds the domain busy, and leaves without stopping it. The new code does the same, because I keep the check after each domain and the check after each round. With a single collected name the check inside the round looks redundant, but dropping it would assume the flag never changes during a run. That still has to be checked, and it is not needed for this cleanup.

The edges hold too. If there are no domains, the while condition is false at once and no wait happens, now as before. If stopDomain throws partway through a round, the exception leaves the polling step in both versions. The only difference is that names already stopped in that round have also left the list, and the list is a local that goes away with the call. A second run builds its own list, as it does today.

One theoretical difference lies in removeAll, which drops every entry equal to a stopped name, while the iterator drops only the entry it stands on. This matters only if the same name were listed twice and its session count fell to zero between the two looks. Domain names are used here as the key for statistics and stopping, so they are probably unique, and I do not add code for that case.

A test should pin the visible sequence against a stubbed manager: all pauses before any stop, a stop only for domains reporting zero sessions, no second stop for a name already stopped, and an end once nothing is pending. The mixed case with sessions 0, 2 and 0 is the most useful, since it removes the first and last entries while keeping the middle one. An empty domain list and the stopAfterFirst path deserve a case each. All the signatures that change belong to private methods, so no other class has to follow.

@@ -1,10 +1,9 @@
 /*
  * Command-line tool that shuts down the server's domains gradually. main parses the
- * configuration-file options and runs the command. The process override first records every domain
- * name in domainNames, then pauses each listed domain. It then polls in rounds of
- * waitTimeoutMillis, stopping each domain whose statistics show zero current sessions and removing
- * it from the pending list. initDomainsList must run before the other two steps because both
- * iterate domainNames.
+ * configuration-file options and runs the command. The process override first collects the domain
+ * names, then pauses each listed domain. It then polls in rounds of waitTimeoutMillis, stopping
+ * each domain whose statistics show zero current sessions and removing it from the pending list.
+ * That list is local to one run and is handed from step to step.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -13,6 +12,7 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.Timeout;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ShutdownCommand extends AbstractCommand {
@@ -27,12 +27,6 @@
      * Kept from construction; only its configFile is used, passed to the superclass.
      */
     private final ConfigFileOptions config;
-
-    /**
-     * Names of domains not yet stopped. initDomainsList fills it and waitUntilDomainsStopped
-     * shrinks it; it is null until initDomainsList runs.
-     */
-    private List<String> domainNames;
 
     public static void main(String[] args) {
         try {
@@ -54,23 +48,24 @@
     protected void process() throws Exception {
         logOperationStarted();
 
-        initDomainsList();
-        pauseDomains();
-        waitUntilDomainsStopped();
+        List<String> pendingDomains = listDomainNames();
+        pauseDomains(pendingDomains);
+        waitUntilDomainsStopped(pendingDomains);
 
         logOperationCompleted();
     }
 
-    private void initDomainsList() throws Exception {
-        domainNames = CollectionTools.newLinkedList();
+    private List<String> listDomainNames() throws Exception {
+        List<String> domainNames = CollectionTools.newLinkedList();
         for (DomainDescriptor domain : managerSubsystem.getAllDomains()) {
             domainNames.add(domain.getName());
             if (stopAfterFirst)
                 break;
         }
+        return domainNames;
     }
 
-    private void pauseDomains() throws Exception {
+    private void pauseDomains(List<String> domainNames) throws Exception {
         for (String domainName : domainNames) {
             managerSubsystem.pauseDomain(domainName);
 
@@ -85,38 +80,44 @@
      * The loop condition re-checks the pending list after each round, and each round builds a
      * fresh Timeout for the full wait.
      */
-    private void waitUntilDomainsStopped() throws Exception {
-        while (!domainNames.isEmpty()) {
+    private void waitUntilDomainsStopped(List<String> pendingDomains) throws Exception {
+        while (!pendingDomains.isEmpty()) {
             new Timeout(waitTimeoutMillis).waitUntilExceeded();
 
-            List<String> stoppedDomains = getStoppedDomains();
-
-            // Stopped names are collected in a separate list and removed here, after the for-each
-            // in getStoppedDomains has finished. Removing from domainNames inside that loop would
-            // throw ConcurrentModificationException.
-            domainNames.removeAll(stoppedDomains);
+            stopIdleDomains(pendingDomains);
             if (stopAfterFirst)
                 break;
         }
     }
 
-    private List<String> getStoppedDomains() throws ManagerException {
-        List<String> stoppedDomains = CollectionTools.newLinkedList();
-        for (String domainName : domainNames) {
-            // A domain counts as drained when its current session count is exactly zero. Only then
-            // is stopDomain called and the name recorded, and domains with open sessions wait for
-            // a later round.
-            if (managerSubsystem.getDomainStatistics(domainName).getCurrentSessions() == 0) {
+    /**
+     * Runs one polling round: stops each drained domain and removes its name from pendingDomains.
+     * Domains with open sessions stay in the list and wait for a later round.
+     */
+    private void stopIdleDomains(List<String> pendingDomains) throws ManagerException {
+        Iterator<String> iterator = pendingDomains.iterator();
+        while (iterator.hasNext()) {
+            String domainName = iterator.next();
+
+            if (isDrained(domainName)) {
                 managerSubsystem.stopDomain(domainName);
 
-                stoppedDomains.add(domainName);
+                // Removing through the iterator is safe here; calling pendingDomains.remove inside
+                // this loop could throw ConcurrentModificationException.
+                iterator.remove();
 
                 logDomainStopped(domainName);
             }
             if (stopAfterFirst)
                 break;
         }
-        return stoppedDomains;
+    }
+
+    /**
+     * A domain counts as drained when its current session count is exactly zero.
+     */
+    private boolean isDrained(String domainName) throws ManagerException {
+        return managerSubsystem.getDomainStatistics(domainName).getCurrentSessions() == 0;
     }
 
     private void logOperationStarted() {
